The favourites grid on the home screen can show the same books twice. Favourites are fetched on every resume and again after each delete, and when two of those fetches overlap, each response adds its books on top of the other's. The grid should always show exactly the favourites from the latest response, however many fetches were in flight. Failed or malformed responses should keep their current behaviour.

The answers and the favourites are refreshed in two different ways. For answers, `sendHttp` clears `bookslist` inside its success handler and then adds the new list, so each response replaces the old one. For favourites, `shoucangHttp` only calls `books.addAll(searchjson.getFavouriteAnswer())` and sends message 1. The clearing happens in the callers, before the request goes out: in `onResume`, and in the `favouriteHttp` success branch. That only works if a single favourites request is ever in flight at a time, and nothing ensures this.

Two paths can overlap. In the first, `onResume` sends a fetch, the user opens a favourite and comes back before it answers, and the second `onResume` clears `books` and sends another fetch. In the second, a delete succeeds while the resume fetch is still pending. In both cases both responses land on the same list. For example, the server holds favourites A and B and two fetches overlap. Today `books` ends as [A, B, A, B], and message 1 builds four grid cells. With the fix, each response empties `books` just before filling it, so the result is [A, B] whichever response arrives last.

I am making the success handler itself do the replacement, the same way `sendHttp` does for `bookslist`, instead of trying to stop overlapping requests. Tracking a request counter or cancelling clients would need new state across several methods. Doing the clear right before the insert is enough, because both run on the main thread inside the callback, so no other response can land between them. The remaining imperfection is that an older response arriving after a newer one would briefly show older data. It would still be a single copy, and the next refresh corrects it.

One edge case needs care. If the response has no favourites list, `addAll(null)` throws today before `books` is touched. The catch logs it, and `books` still matches the cells the grid already shows. If I cleared first and then hit that exception, `books` would be empty while the old cells remain, and `ItemClickListener` or `imageCallback` would index past its end. So I copy `getFavouriteAnswer()` into a new `ArrayList` first. A null list then throws before the clear, and only a usable list replaces the contents. The `"1"` branch and the failure toast do not change.

The clears in `onResume` and `favouriteHttp` stay as they are. They still empty the grid immediately, which takes a deleted favourite off the screen at once. The comment there claims the refetch "appends to an empty list", and the comment at the top of `shoucangHttp` tells callers to clear first. Both become false, so I am rewriting them. A test should resume the activity twice, deliver the same two-item favourites response to both requests, and check that the grid adapter has two items, not four. A second case should deliver a response without a favourites list and check that `books` keeps its previous contents.

@@ -502,9 +502,9 @@
 							if(reuslt.equals("0"))
 							{
 								if (books != null) {
-									// Emptying books and the grid first means the refetch that
-									// follows appends to an empty list rather than to the old
-									// favourites.
+									// Emptying books and the grid first takes the deleted
+									// favourite off screen at once; the refetch that follows
+									// replaces the list with the server's current favourites.
 									books.clear();
 									myHandler.sendEmptyMessage(1);
 								}
@@ -529,8 +529,9 @@
 	}
 //  我的采集
 	public void shoucangHttp() throws UnsupportedEncodingException {
-		// Fetches the user's favourites with cmd myFavourite. On success they are appended to
-		// books and message 1 rebuilds the grid, so callers clear books first.
+		// Fetches the user's favourites with cmd myFavourite. On success they replace the
+		// contents of books and message 1 rebuilds the grid, so a response that arrives while
+		// another fetch is still in flight cannot stack a second copy onto the list.
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String param = "{\"cmd\":\"myFavourite\",\"params\":{\"username\":\"15939034411\"}}";
@@ -575,7 +576,13 @@
 								Toast.makeText(OneActivity.this,
 										searchjson.getResultNote(), Toast.LENGTH_LONG).show();
 							} else {
-								books.addAll(searchjson.getFavouriteAnswer());
+								// Copied first, so a missing list throws before books is
+								// touched and the grid keeps matching it; then cleared right
+								// before the insert, so overlapping fetches never add up.
+								List<TuijianBooksBean> latest = new ArrayList<TuijianBooksBean>(
+										searchjson.getFavouriteAnswer());
+								books.clear();
+								books.addAll(latest);
 								myHandler.sendEmptyMessage(1);
 							}
 						} catch (Exception e) {
